The santa hat's shape is made of hollow rings stacked on top of each other, so the block has a sealed empty space inside it. The outside looks like a solid stepped cone, but a small entity standing in the middle of the spot, such as a baby chicken, passes the placement check. Placing the hat then traps it in the cavity with no way out. The hat should be solid all the way through. Its outer form must stay exactly as it is now, so the outline, hitbox and placement behaviour players see do not change.

SHAPE_N is built by folding a list of boxes together with an OR. Each height band of the hat is a square ring made of four thin boxes, and only the top knob is a filled box. The bottom band spans 3 to 13 on x and z at height 0 to 2, but only along its border, so 4 to 12 is empty. The band at 2 to 4 has an outer edge of 4 to 12 and a hole of 5 to 11. The band at 4 to 6 has an outer edge of 5 to 11 and a hole of 6 to 10. The band at 6 to 8 has an outer edge of 6 to 10 and a hole of 7 to 9. The knob from 7,8,7 to 9,10,9 closes the top. Seen from outside, each ring's hole is covered by the narrower ring above it, so the hat looks closed. Inside it is a stepped hollow cone with no floor, sitting on the block below.

That hollow is the defect. func_220053_a returns SHAPE_N for every facing, and I expect Block uses the same shape for collision by default, since nothing near the shape query supplies a different one. The vanilla placement path probably checks that no movement-blocking entity intersects the new state's collision shape. That check tests intersection with the boxes only. It cannot tell that an entity sitting entirely in the cavity will be sealed in.

Take a baby chicken, roughly 0.2 blocks wide and 0.35 tall, standing in the centre of the spot. In sixteenths its box runs from about 6.4 to 9.6 on x and z and from 0 to 5.6 in height. With the present boxes it clears every ring. At height 0 to 2 the nearest walls are at 4 and 12. At 2 to 4 they are at 5 and 11. At 4 to 6 they are at 6 and 10, still outside 6.4 to 9.6. The chicken's top at 5.6 never reaches the 6 to 8 band. Nothing intersects, so placement succeeds. The chicken is then boxed in: walls on every side, a roof above, and the ground below. Anything that small and roughly centred can be trapped the same way.

The fix is to make each band a filled square instead of a ring. The five tiers become 3..13 at height 0..2, 4..12 at 2..4, 5..11 at 4..6, 6..10 at 6..8, and the same 7..9 knob at 8..10. Each tier is one sixteenth narrower on every side than the one below it. Those are exactly the outer edges of the present rings. The outer surface does not move: each tier's exposed top is its own square minus the footprint of the tier above, which is the same border strip the current rings expose. The only difference is that the interior is now filled.

For the chicken example under the new shapes, its box from 6.4 to 9.6 at height 0 to 5.6 overlaps the brim tier, which covers 3 to 13 from height 0 to 2. The placement check sees the intersection and refuses to place the hat. The player has to move the animal first, which is how any other block behaves.

A second example uses single points. The point at 8,1,8 in sixteenths is outside the current shape, because it lies in the bottom ring's hole. It is inside the new shape, in the brim tier. The point at 3.5,3,3.5 is outside both: it is beyond the 4..12 edge of the second band in the old shape and beyond the second tier in the new one. So the interior changes and the exterior stays.

I considered keeping the rings for the outline and overriding the collision query with a solid shape. That needs a second constant and another override, and it keeps two descriptions of one hat in sync for no gain. The outline of a hollow shell and of a solid stack look the same from any angle a player can reach, because the hollow is closed off by the ground. I also considered filling only the lowest band. That would fix the chicken case but leave the other cavities for anything that ends up inside. Filling every tier is simpler and removes the whole class of problem.

I keep the Stream.of plus reduce construction instead of switching to a varargs OR. It is the file's existing idiom, it still runs once at class load, and with five elements get() cannot fail. Simplification after each OR now has much less to merge: five nested boxes instead of seventeen slivers. The resulting shape should also be a smaller set of boxes for the engine to test against.

Several comments depend on the box count and need correcting. The file header says the hat is built from seventeen cuboids. The comment inside the reduce says the stream always has seventeen elements and that the boxes are folded. The comment above SHAPE_N only says it is a union of boxes, so I replace it with a description of the solid tiers and why they are filled. I also mark the brim and knob inside the list so the tier order is readable. The remark that the top box is a 2x2x2 knob centred on the block stays true and stays.

The shape query's comment says every facing uses the same shape. That was true before and remains true, because all five tiers are centred on the block: each spans the same range on x as on z, symmetric about 8. I extend that comment to state this reason. Anyone later making the hat asymmetric will then know the switch has to return rotated shapes. Placement, rotate, mirror and the FACING registration do not touch the shape, so they need no change. The registry name and constructor the init code relies on stay as they are.

A test should check that SHAPE_N's bounding box is 3..13 on x and z and 0..10 in height, as it was before. It should check that the centre points of each former hole, such as 8,1,8 and 8,5,8, are now inside the shape, while points just beyond each tier edge stay outside. Comparing the old and new shapes with an only-second boolean should show that every added volume lies strictly inside the old outer envelope. A placement test with a small centred mob should now fail to place the hat.

@@ -1,6 +1,6 @@
 /*
- * Defines a horizontally facing block registered as "santa_hat" whose outline is a stepped hat
- * built from seventeen cuboids. The state-builder hook adds FACING to the block's states.
+ * Defines a horizontally facing block registered as "santa_hat" whose outline is a solid stepped
+ * hat built from five stacked tiers. The state-builder hook adds FACING to the block's states.
  * Placement stores the direction opposite the player's horizontal look. Rotate and mirror remap
  * that facing so turned copies stay consistent. The outline query switches on FACING before
  * returning a shape.
@@ -33,29 +33,21 @@
      * stored.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    // union of all boxes making up the hat
+    // Union of five solid tiers, each one sixteenth narrower on every side than the tier below.
+    // The tiers are filled rather than built as rings so the shape has no sealed hollow inside
+    // that a small entity could be trapped in when the hat is placed over it.
     private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(5, 4, 5, 6, 6, 11),
-            Block.func_208617_a(3, 0, 3, 4, 2, 13),
-            Block.func_208617_a(12, 0, 3, 13, 2, 13),
-            Block.func_208617_a(4, 0, 3, 12, 2, 4),
-            Block.func_208617_a(4, 0, 12, 12, 2, 13),
-            Block.func_208617_a(4, 2, 11, 12, 4, 12),
-            Block.func_208617_a(4, 2, 4, 12, 4, 5),
-            Block.func_208617_a(11, 2, 5, 12, 4, 11),
-            Block.func_208617_a(4, 2, 5, 5, 4, 11),
-            Block.func_208617_a(10, 4, 5, 11, 6, 11),
-            Block.func_208617_a(6, 4, 5, 10, 6, 6),
-            Block.func_208617_a(6, 4, 10, 10, 6, 11),
-            Block.func_208617_a(6, 6, 9, 10, 8, 10),
-            Block.func_208617_a(6, 6, 6, 10, 8, 7),
-            Block.func_208617_a(9, 6, 7, 10, 8, 9),
-            Block.func_208617_a(6, 6, 7, 7, 8, 9),
+            // brim
+            Block.func_208617_a(3, 0, 3, 13, 2, 13),
+            Block.func_208617_a(4, 2, 4, 12, 4, 12),
+            Block.func_208617_a(5, 4, 5, 11, 6, 11),
+            Block.func_208617_a(6, 6, 6, 10, 8, 10),
+            // knob on top
             Block.func_208617_a(7, 8, 7, 9, 10, 9)
     ).reduce((v1, v2) -> {
         // OR keeps every point inside either shape, and the combining call also simplifies the
-        // result. The reduction folds all boxes into one shape once, at class load. get() cannot
-        // fail because the stream always has seventeen elements. Coordinates are sixteenths of a
+        // result. The reduction folds all tiers into one shape once, at class load. get() cannot
+        // fail because the stream always has five elements. Coordinates are sixteenths of a
         // block, so the top box from 7,8,7 to 9,10,9 is a 2x2x2 knob centred on the block.
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
@@ -69,7 +61,8 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // every facing uses the same shape
+        // every facing uses the same shape: the tiers are centred on the block, so a quarter turn
+        // leaves them unchanged
         switch (state.func_177229_b(FACING)) {
             case NORTH:
             default:
